The bouncing frame never says why it is or isn't bouncing. With a repetition count of 0 it stays still without a word. Equal start and end scales run an animation nobody can see. Zero or negative percents make the frame collapse or flip. I want the log to report which bounce is set up on each attach and to warn about these cases, so layout mistakes can be found without stepping through the view.

Today onAttachedToWindow folds two unrelated reasons for not animating into one condition, `isInEditMode() || bounceRepetition == 0`, and returns without trace. Otherwise it builds the scale animators from scalePercent1 and scalePercent2 divided by 100 and starts the set, again silently. The values arrive either from XML attributes or from the setters, which the binding handler calls with parsed strings. A typo in a template therefore ends up as a frame that just doesn't bounce, or bounces in a way nobody intended. Nothing in the class tells a developer what values were actually in effect when the animation was built.

I split the early return so the two cases can be told apart. The editor preview stays silent, because logging from the layout editor only adds noise and is not a runtime problem. A repetition count of 0 gets a debug line saying the bounce was skipped for that reason. The comment above the check stays true, since both cases still return before the animator is assigned. After that come two warnings that rest on how the scales are used. When scalePercent1 equals scalePercent2, ObjectAnimator interpolates between identical factors, so the frame animates through every run without moving. When either percent is zero or below, the factor is zero or negative, which shrinks the frame to nothing or mirrors it. Both cases still animate exactly as before. The change only reports them. Finally, one debug line records the effective parameters just before the animators are built: both percents, the per-direction duration, the start delay, and the bounce count or "endless" for a negative count.

I considered warning from the setters when they are called while attached, because the class comment says setters only take effect at the next attach. That would need an attachment check or extra state in every setter. Logging the parameters at attach already shows what the animation was built with, which covers the same confusion. I also log once per attach rather than from an animator listener per repetition, since an endless bounce would flood the log.

The change needs `android.util.Log` imported and a private TAG constant next to the other fields. The constant is private, so no caller is affected. No setter, default, attribute or animation result changes, and detaching still cancels and resets the scale as before.

Example: with the defaults, 100 to 110, 300 ms, no delay, and bounceRepetition set to 3, the frame behaves as today. The log gains "Bounce scheduled: 100.0% to 110.0%, 300 ms per direction, 0 ms delay, 3 bounces". If a template sets both percents to 100, the frame still runs an invisible endless animation, but the log now says "Bounce has no visible effect: scalePercent1 and scalePercent2 are both 100.0". A test would pin down that a repetition count of 0 still leaves the scale at 1 with nothing started, and that non-positive percents still start an animation rather than being rejected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
@@ -38,6 +39,8 @@
      * was started.
      */
     private Animator animator;
+
+    private static final String TAG = "DynamicScreenBounce";
 
     public DynamicScreenBounceFrameLayout(Context context) {
         this(context, null);
@@ -85,9 +88,24 @@
         super.onAttachedToWindow();
         // The layout editor preview and a repetition count of 0 get no animation, and animator
         // stays null.
-        if (isInEditMode() || bounceRepetition == 0) {
+        if (isInEditMode()) {
             return;
         }
+        if (bounceRepetition == 0) {
+            Log.d(TAG, "Bounce skipped: bounceRepetition is 0");
+            return;
+        }
+        // These settings still animate, but the result is rarely what the layout meant.
+        if (scalePercent1 == scalePercent2) {
+            Log.w(TAG, "Bounce has no visible effect: scalePercent1 and scalePercent2 are both " + scalePercent1);
+        }
+        if (scalePercent1 <= 0f || scalePercent2 <= 0f) {
+            Log.w(TAG, "Bounce scales are not positive (" + scalePercent1 + "% to " + scalePercent2
+                    + "%), the frame collapses or flips");
+        }
+        Log.d(TAG, "Bounce scheduled: " + scalePercent1 + "% to " + scalePercent2 + "%, "
+                + growDurationMillis + " ms per direction, " + offsetDurationMillis + " ms delay, "
+                + (bounceRepetition < 0 ? "endless" : bounceRepetition + " bounces"));
         // Percents become scale factors: 110 gives 1.1, so the frame grows by a tenth of its size.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, scalePercent1 / 100f, scalePercent2 / 100f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, scalePercent1 / 100f, scalePercent2 / 100f);
